When a tap expands or collapses a filter group, the arrow in its head row keeps its old direction, because the row ignores the partial redraw that the tap triggers. The arrow should match the group's state right after the tap. A redraw requested for any other reason, or for several reasons at once, should still leave the whole head row up to date.

In onClick, a group whose showSubItem() is true goes to expandOrCollapse together with BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD. In the adapter library, a payload on a change means that the row is rebound through the convert overload that takes a payload list, and not through the two-argument convert. The library's version of that overload does nothing, and this provider only sets the arrow in the two-argument one. The bind after a tap therefore reaches no code that touches views.arrow. BaseDrawerAdapter probably leaves this dispatch as the library has it, which still has to be checked.

Take a collapsed group with sub items, whose arrow shows "▸". A tap sets isExpanded to true and the row is rebound with the single payload EXPAND_COLLAPSE_PAYLOAD. Today the text stays "▸" although the options are open, until something causes a full bind. With the payload handled, the same bind reads isExpanded and sets "▾", and a second tap brings back "▸".

The smallest alternative would be to stop passing the payload in onClick, so that every tap causes a full bind. I prefer to keep it: without a payload, RecyclerView's default change animation may cross-fade the whole row, and the call already states that only the expansion has changed. I could also forward every payload to the full convert, but that would compute the sub title again through DrawerDataHandle.getSubTitle for a change that concerns one glyph. So the overload updates just the arrow, and the arrow's text and visibility move into one private function that both binds call. That way the two paths cannot drift apart.

The payload list needs some care, because RecyclerView can merge several pending changes of one row into one bind. The short path is only right when the list is non-empty and every entry equals EXPAND_COLLAPSE_PAYLOAD. If the list holds that payload and some other object, the other object may stand for a new selection, so the row gets the full convert. An empty list takes the same full path, which is the safe reading of a change without a stated reason. A group without sub items never reaches expandOrCollapse from a tap, and its arrow stays INVISIBLE on either path. The comment about INVISIBLE and GONE has to be split, since the arrow and the box are no longer set next to each other.

A test should bind a collapsed group in full, set isExpanded to true, bind again with only the expand payload and expect "▾" with an unchanged sub title. It should also cover the way back to "▸". A further case should change the selection as well, bind with the expand payload plus an unrelated object, and expect both the arrow and the sub title to be current. Callers are unaffected: the adapter still creates the provider without arguments and calls setListener as before.

@@ -79,10 +79,8 @@
         val views = helper.itemView.tag as Views
         views.title.text = item.selectName
         views.subTitle.text = DrawerDataHandle.getSubTitle(adapter.mContext, item, true)
-        views.arrow.text = if (item.isExpanded) "▾" else "▸"
-        // INVISIBLE keeps the arrow's width so the rows line up. GONE on the box, in the next
-        // line, removes it for single-select groups.
-        views.arrow.visibility = if (item.showSubItem()) View.VISIBLE else View.INVISIBLE
+        bindArrow(views, item)
+        // GONE removes the box for single-select groups.
         views.all.visibility = if (item.hasOptionMulti()) View.VISIBLE else View.GONE
         // The listener is cleared first, so setting the checked state of a reused row doesn't run
         // the listener of the item the row showed before.
@@ -97,9 +95,30 @@
         }
     }
 
+    /**
+     * The node adapter calls this instead of the convert above when a row is redrawn with
+     * payloads, as happens after a tap expands or collapses the group.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Several changes can be merged into one redraw. Only when all of them are about
+        // expanding or collapsing is the arrow the only thing that can be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD }) {
+            bindArrow(helper.itemView.tag as Views, item as DrawerFilterBean)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindArrow(views: Views, item: DrawerFilterBean) {
+        views.arrow.text = if (item.isExpanded) "▾" else "▸"
+        // INVISIBLE keeps the arrow's width so the rows line up.
+        views.arrow.visibility = if (item.showSubItem()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter() as BaseDrawerAdapter
         if ((data as DrawerFilterBean).showSubItem()) {
+            // With this payload the row is redrawn by the convert that takes payloads.
             adapter.expandOrCollapse(position, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
         }
         // The listener is called on every tap, including for groups that don't expand.
